The photo permission code in this screen is harder to maintain than it should be. requestPermission states the set of needed permissions twice: once to build the request, and again in a chain of grant checks with its own API level test. If a permission changes in one place only, the screen asks for one set and reports on another. Please have the set stated once, and simplify the flag handling here and in onRequestPermissionsResult. Behaviour must stay the same: same permissions in the same order, same return value, and the same alert on denial.

requestPermission does two jobs, and each one works out for itself which permissions matter. The first half starts readPermission as READ_EXTERNAL_STORAGE, fills permissionArray with CAMERA, then branches on Build.VERSION.SDK_INT to add WRITE_EXTERNAL_STORAGE or to switch readPermission to READ_MEDIA_IMAGES, and finally appends readPermission. The second half checks CAMERA, then readPermission, then repeats the same version test to decide whether WRITE_EXTERNAL_STORAGE should be checked too. Each failed check clears a mutable permissionGranted flag.

The two halves agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a permission to permissionArray and forgets the matching checkSelfPermission block, the method can return true while a requested permission is still missing. If someone changes the version boundary in only one of the two tests, the error is just as quiet. The version rule is also hard to read, because the read permission is a var that starts with the older value and is overwritten in the else branch.

I want one function that answers which permissions this device needs, and I want both halves to consume its result. requiredPermissions returns an Array<String>, with one literal array for versions below TIRAMISU and another from TIRAMISU on. requestPermission then holds that array in a local, passes it to ActivityCompat.requestPermissions, and returns whether every entry is granted. An array also suits the request call directly, so the toTypedArray conversion is no longer needed.

A smaller step would be to keep building permissionArray in place and loop over it for the checks. That would remove the second version test, but the reassigned readPermission and the incremental list would stay, and those are what make the set hard to see. Two complete arrays repeat CAMERA once, which I accept because each branch can then be read without following any mutation.

On API 30, the present lines build CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in that order, and the new function returns the same three in the same order. On API 33, both versions give CAMERA followed by READ_MEDIA_IMAGES. Suppose CAMERA is granted on API 33 and READ_MEDIA_IMAGES is not. Today the second check clears permissionGranted and the method returns false; with the new lines, all fails on the second entry and also returns false. I keep the request ahead of the grant check, so the return value still reflects the grants held before the user answers, as the existing KDoc says.

There is one internal difference. The present code runs every checkSelfPermission call even after one has failed, whereas all stops at the first permission that is not granted. The call only queries the grant state, so the returned Boolean is the same and a caller has nothing to notice.

onRequestPermissionsResult has the same flag pattern: it starts haveAllPermissions as true, clears it inside forEach, then tests its negation. Asking whether any entry equals PERMISSION_DENIED says this directly. For grant results of 0 and -1, which are the granted and denied values, both versions open the alert. For an empty array, the flag stays true today and any returns false, so neither version shows anything. I leave the comparison with PERMISSION_DENIED as it is, and I do not merge it with the check in requestPermission, because one reads results delivered by the system and the other queries the current state.

The signatures of both overrides stay as they are, so the presenter, which probably calls requestPermission through the view callback, needs no change. TargetListCultureFragment only starts the activity, and SendFormTargetTest builds it through Robolectric, so neither depends on how the set is assembled. A test should pin down the exact requested array on one API level below 33 and on 33, and a false return when any single entry is missing. It should also cover the alert for one denied result and its absence for an empty one.

@@ -251,39 +251,33 @@
     }
 
     /**
+     * The permissions the photo options need on this device, in the order they are requested.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
+
+    /**
      * Asks for camera, for a read permission (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE
      * below) and, below API 33, for write. The request is asynchronous, so the return value
      * reflects the grants held before the user answers: on a first call it is false even if the
      * user then allows everything.
      */
     override fun requestPermission(): Boolean {
-        var readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
-        val permissionArray: ArrayList<String> = arrayListOf(Manifest.permission.CAMERA)
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            readPermission = Manifest.permission.READ_MEDIA_IMAGES
-        }
-
-        permissionArray.add(readPermission)
-        val os = permissionArray.toTypedArray()
-        ActivityCompat.requestPermissions(this, os, REQUEST_CODE_PHOTO)
-
-        var permissionGranted: Boolean = true
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = false
-        }
-        if (ContextCompat.checkSelfPermission(this, readPermission) != PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = false
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false
-            }
-        }
-        return permissionGranted
+        val permissions = requiredPermissions()
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHOTO)
+
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,14 +308,8 @@
      * requestCode is not checked, so every permission result goes through this check.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        var haveAllPermissions: Boolean = true
         // Any denied entry shows the alert. An empty grantResults shows nothing.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                haveAllPermissions = false
-            }
-        }
-        if (!haveAllPermissions) {
+        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
             openAlert()
         }
     }
